Fifteen branches of `invoke` in class `d` do the same job: they hand the captured value and a composer to one composable function. Each spells out the whole sequence again: the cast of `b`, the cast of `p1`, the `RecomposeScopeImplKt.a` call and the trailing `Unit`. The one branch that passes 55 instead of 1 is easy to miss among the others, and a new branch can easily get a step wrong. State the shared sequence once, so that each branch shows only its captured type, its target function and any unusual flag value. Results, cast order and failures must stay as they are.

The branches for selectors 0, 7, 8, 10 to 16, 21 to 24 and 26 all follow one pattern. They cast `b` to the type the branch needs, cast `p1` to `Composer`, call a function with the captured value, the composer and the result of `RecomposeScopeImplKt.a`, and then return `Unit`. Selector 0 differs only in form, because it calls a member of the captured `InfiniteTransition` and casts `p1` inside the argument list.

The cost of this is in reading and extending the code. Only two things really vary between these branches, the captured type and the function that is called, and both are buried among steps that never change. The exception is selector 11, which passes 55 where the others pass 1. In a row of nearly identical lines that difference depends on a comment to be noticed. A new branch is probably written by copying a neighbour, so a wrong flag value or a forgotten `Unit` is an easy slip.

I want the sequence in one private function, `renderCaptured`, with a reified type parameter for the captured type. It takes `p1`, a flag value that defaults to 1, and a lambda that receives the typed captured value, the composer and the computed flags. Its declared result is `Unit`, so the branches no longer need to end with that value themselves. Selector 11 then passes 55 explicitly, and the exception stands out at the call.

A smaller step would be to leave `val target = b as ...` in each branch and share only the composer cast and the flag call. That keeps half of the repetition, and the lines end up about as long as they are now. Passing function references instead of lambdas would be shorter, but the targets have names such as `a`, `b` and `c`, which may well be overloaded, and composable functions are awkward to reference. A lambda with named parameters avoids both questions and keeps the call to each target readable.

The order of evaluation has to survive. Today `b` is cast first, then `p1`, and `RecomposeScopeImplKt.a` runs last, just before the target is called. In `renderCaptured` these three expressions are the arguments of `content`, in that same order, and Kotlin evaluates arguments from left to right. If both `b` and `p1` have the wrong type, the failure therefore still concerns `b`.

The type parameter must be reified, otherwise the cast of `b` would be unchecked and a wrong object would fail later, inside the lambda. A reified parameter requires an inline function, and since every call is inside this class it can stay private. Inlining also means that the lambdas do not become additional function objects. A null `b` keeps failing at the cast as well, because every type argument is non-null, just like the types in the present casts.

Take selector 8 with a `CustomerSheetViewModel` in `b` and a composer in `p1`. The present line calls `CustomerSheetScreenKt.b` with the view model, the composer and `RecomposeScopeImplKt.a(1)`, then returns `Unit`. With the shared function, `flags` takes its default of 1, the lambda receives the same three values, `CustomerSheetScreenKt.b` is called once with them, and the result is again `Unit`. For selector 11 the third value is `RecomposeScopeImplKt.a(55)` both before and after, now because 55 is passed as `flags`.

A failing input behaves the same way too. With selector 12, a valid `PaymentMethodViewModel` in `b` and the string "x" in `p1`, the present line throws a `ClassCastException` at `p1 as Composer`, before `PaymentMethodScreenKt.b` is reached. In the new form the cast of `b` succeeds, the cast of `p1` throws the same exception type, and neither `RecomposeScopeImplKt.a` nor the lambda runs. `p2` is ignored in all these branches, and `renderCaptured` does not even accept it.

Branches that compute a value stay out of this. Selector 9 returns what `LinkControllerInteractor.l` gives back, and selector 17 does the same with `DefaultEmbeddedContentHelper.l`, so a function that returns `Unit` would discard their results. Two comments need new wording. The one above selector 7 describes the arguments the callee receives and should point to `renderCaptured`, and the one above selector 11 should say that it overrides the default of 1. The lambda declares its third parameter as `Int`, which is probably what `RecomposeScopeImplKt.a` returns, and the compiler will confirm that.

The public constructors, the properties and the signature of `invoke` are untouched, so callers have nothing to adapt. A test should pin down that a composer-only selector returns `Unit`, that a wrong `b` fails before a wrong `p1` does, and that a wrong `p1` throws a `ClassCastException`. If the composable targets can be observed in a test, selector 11 deserves its own case for the 55, since it is the only branch here that departs from the default.

@@ -92,6 +92,19 @@
     constructor(b: Any?, ignored: Int, a: Int) : this(b, a)
 
     /**
+     * Runs [content] with the captured value cast to [T], with [p1] cast to Composer and with the
+     * result of RecomposeScopeImplKt.a for [flags]. The captured value is cast first, so when both
+     * have the wrong type, the failure is about the captured value.
+     */
+    private inline fun <reified T> renderCaptured(
+        p1: Any?,
+        flags: Int = 1,
+        content: (T, Composer, Int) -> Unit,
+    ) {
+        content(b as T, p1 as Composer, RecomposeScopeImplKt.a(flags))
+    }
+
+    /**
      * Selectors 0 to 28 each have their own branch, and any other value, including a negative one,
      * reaches the phone-number branch. That branch pairs the text with a flag. For "12345" with
      * minLength 6, the length check fails, so the flag equals target.c. With a null minLength the
@@ -99,7 +112,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (a) {
-            0 -> { val target = b as InfiniteTransition; target.a(p1 as Composer, RecomposeScopeImplKt.a(1)); Unit }
+            0 -> renderCaptured<InfiniteTransition>(p1) { target, composer, changed -> target.a(composer, changed) }
             // The item size is fixed at 0, so the result is where a zero-width point falls in a
             // space p1 wide. With a centered bias and a space of 100, the result is 50.
             1 -> { val target = b as BiasAlignment.Horizontal; target.align(0, p1 as Int, p2 as LayoutDirection) }
@@ -145,22 +158,22 @@
                 // This branch returns Unit whichever way the gate goes.
                 Unit
             }
-            // In the composer-only branches, p2 is ignored, and the callee receives the captured
-            // value, the composer and RecomposeScopeImplKt.a(1).
-            7 -> { val target = b as TapToAddConfirmationInteractor.State; p1 as Composer; TapToAddConfirmationScreenKt.a(target, p1, RecomposeScopeImplKt.a(1)); Unit }
-            8 -> { val target = b as CustomerSheetViewModel; p1 as Composer; CustomerSheetScreenKt.b(target, p1, RecomposeScopeImplKt.a(1)); Unit }
+            // In the composer-only branches, p2 is ignored, and the callee receives the three
+            // values that renderCaptured prepares: the captured value, the composer and the flags.
+            7 -> renderCaptured<TapToAddConfirmationInteractor.State>(p1) { target, composer, changed -> TapToAddConfirmationScreenKt.a(target, composer, changed) }
+            8 -> renderCaptured<CustomerSheetViewModel>(p1) { target, composer, changed -> CustomerSheetScreenKt.b(target, composer, changed) }
             // The account and state are cast as nullable, so a null for either one is passed to l
             // unchanged.
             9 -> { val target = b as LinkController.PaymentMethodType; LinkControllerInteractor.l(target, p1 as LinkAccount?, p2 as LinkControllerInteractor.State?) }
-            10 -> { val target = b as ConsentUi.ConsentPane.ScopesSection; p1 as Composer; OAuthConsentScreenKt.l(target, p1, RecomposeScopeImplKt.a(1)); Unit }
-            // Unlike the neighbouring branches, this one passes 55 rather than 1 to
-            // RecomposeScopeImplKt.a.
-            11 -> { val target = b as ConsentUi.ConsentPane; p1 as Composer; OAuthConsentScreenKt.j(target, p1, RecomposeScopeImplKt.a(55)); Unit }
-            12 -> { val target = b as PaymentMethodViewModel; p1 as Composer; PaymentMethodScreenKt.b(target, p1, RecomposeScopeImplKt.a(1)); Unit }
-            13 -> { val target = b as SignUpViewModel; p1 as Composer; SignUpScreenKt.g(target, p1, RecomposeScopeImplKt.a(1)); Unit }
-            14 -> { val target = b as UpdateCardScreenViewModel; p1 as Composer; UpdateCardScreenKt.a(target, p1, RecomposeScopeImplKt.a(1)); Unit }
-            15 -> { val target = b as ConsentUi.ConsentSection; p1 as Composer; VerificationBodyKt.b(target, p1, RecomposeScopeImplKt.a(1)); Unit }
-            16 -> { val target = b as VerificationViewModel; p1 as Composer; VerificationScreenKt.a(target, p1, RecomposeScopeImplKt.a(1)); Unit }
+            10 -> renderCaptured<ConsentUi.ConsentPane.ScopesSection>(p1) { target, composer, changed -> OAuthConsentScreenKt.l(target, composer, changed) }
+            // Unlike the neighbouring branches, this one overrides the default flags value of 1
+            // with 55.
+            11 -> renderCaptured<ConsentUi.ConsentPane>(p1, 55) { target, composer, changed -> OAuthConsentScreenKt.j(target, composer, changed) }
+            12 -> renderCaptured<PaymentMethodViewModel>(p1) { target, composer, changed -> PaymentMethodScreenKt.b(target, composer, changed) }
+            13 -> renderCaptured<SignUpViewModel>(p1) { target, composer, changed -> SignUpScreenKt.g(target, composer, changed) }
+            14 -> renderCaptured<UpdateCardScreenViewModel>(p1) { target, composer, changed -> UpdateCardScreenKt.a(target, composer, changed) }
+            15 -> renderCaptured<ConsentUi.ConsentSection>(p1) { target, composer, changed -> VerificationBodyKt.b(target, composer, changed) }
+            16 -> renderCaptured<VerificationViewModel>(p1) { target, composer, changed -> VerificationScreenKt.a(target, composer, changed) }
             // The result of l is returned as is, and a null selection or flag is forwarded without
             // any check.
             17 -> { val target = b as DefaultEmbeddedContentHelper; DefaultEmbeddedContentHelper.l(target, p1 as PaymentSelection?, p2 as Boolean?) }
@@ -217,10 +230,10 @@
                 // The result is either the rebuilt state or the untouched input.
                 state
             }
-            21 -> { val target = b as BacsMandateConfirmationViewModel; p1 as Composer; BacsMandateConfirmationFormKt.a(target, p1, RecomposeScopeImplKt.a(1)); Unit }
-            22 -> { val target = b as CvcRecollectionInteractor; p1 as Composer; CvcRecollectionScreenKt.c(target, p1, RecomposeScopeImplKt.a(1)); Unit }
-            23 -> { val target = b as PaymentOptionsViewModel; p1 as Composer; PaymentSheetScreenKt.c(target, p1, RecomposeScopeImplKt.a(1)); Unit }
-            24 -> { val target = b as PaymentSheetViewModel; p1 as Composer; PaymentSheetScreenKt.d(target, p1, RecomposeScopeImplKt.a(1)); Unit }
+            21 -> renderCaptured<BacsMandateConfirmationViewModel>(p1) { target, composer, changed -> BacsMandateConfirmationFormKt.a(target, composer, changed) }
+            22 -> renderCaptured<CvcRecollectionInteractor>(p1) { target, composer, changed -> CvcRecollectionScreenKt.c(target, composer, changed) }
+            23 -> renderCaptured<PaymentOptionsViewModel>(p1) { target, composer, changed -> PaymentSheetScreenKt.c(target, composer, changed) }
+            24 -> renderCaptured<PaymentSheetViewModel>(p1) { target, composer, changed -> PaymentSheetScreenKt.d(target, composer, changed) }
             25 -> {
                 val target = b as DefaultManageScreenInteractor
                 @Suppress("UNCHECKED_CAST")
@@ -230,7 +243,7 @@
                 val defaultPaymentMethodId = p2 as String?
                 paymentMethods.map { SavedPaymentMethodsExtensionKt.a(it, target.b, defaultPaymentMethodId) }
             }
-            26 -> { val target = b as ManageScreenInteractor; p1 as Composer; ManageScreenUIKt.a(target, p1, RecomposeScopeImplKt.a(1)); Unit }
+            26 -> renderCaptured<ManageScreenInteractor>(p1) { target, composer, changed -> ManageScreenUIKt.a(target, composer, changed) }
             // Here p1 is the completeness flag and p2 is the text. The result is a one-element
             // list that pairs target.a with the new entry.
             27 -> { val target = b as BsbElement; val complete = p1 as Boolean; val fieldValue = p2 as String; listOf(Pair(target.a, FormFieldEntry(fieldValue, complete))) }
